In the share dialog, which row leads to which destination is hard to follow. Each row gets a bare 1 or 2, and the click handler later turns that number into a chat or timeline scene, with anything other than 1 meaning timeline. The same handler also assembles the message and the request in one long run. I want the destination stated plainly where each row is set up, and the click code short enough to read at a glance. What gets shared, and where, must stay the same. The row listener may become internal to the dialog.

The dialog has two rows, and each one shares the same web page to a different place. Today findView gives the first row a MOnClickListener built with 1 and the second row one built with 2. Those numbers mean nothing to the SDK. They are a private code that onClick decodes when the row is tapped, by testing tag==1 and choosing WXSceneSession or WXSceneTimeline.

That indirection is the root of the awkwardness. To learn where ll_sharetofriends sends, I have to read the 2 in findView, go down to the listener, and work out that 2 falls into the else branch. The comments carry the same burden: the header spells out tag 1 and tag 2, and the field comment explains that the starting value is overwritten and that every tag other than 1 selects the timeline. When a field needs a paragraph to say which of its values matter, the value itself is probably the wrong one to store.

The SDK already has names for the two destinations, and they are exactly what the request needs in the end. So I pass SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline straight from findView, keep the value in a final field called scene, and copy it into req.scene. The branch disappears because there is nothing left to translate. The misleading initial value of 1 goes as well, since a final field set only in the constructor needs no default.

I considered keeping the numbers and giving them named constants, or an enum with two members. Either would read better than 1 and 2, but both keep a second vocabulary beside the SDK's own and still need a mapping step in onClick. Two separate listener classes would drop the mapping too, yet they would repeat the whole sending sequence. One listener holding the scene is the smallest thing that says what it means.

There is one trap in this. The constructor still takes an int, but the int now means something else: a 1 used to mean the first row, and now it would be taken as an SDK scene value. Any other class in the package that builds this listener with the old numbers would compile and could quietly share to the wrong place. I therefore make MOnClickListener private, so that such a use fails at compile time instead. I doubt any exists, because the listener only makes sense inside this dialog, but a quick search of the package is worth doing.

The second part is the length of onClick. It builds the page object, the message and the thumbnail, then the request, and the one line that differs between rows sits near the bottom. I split it where the subject changes: buildMessage returns the finished WXMediaMessage, and onClick creates the request, fills its three fields and sends it. I keep buildMessage inside the listener, next to its only user, so the lines that set up the message can stay where they are, at the same indentation.

The order of work in onClick deserves some care. At present the thumbnail is decoded first and the clock is read afterwards, when the transaction id is made. I assign req.message before req.transaction so that this still holds and the id carries the time at which the message is ready. The request object is now created before the message instead of after it, which has no effect on its contents. If decoding the icon fails, the exception still leaves onClick before sendReq is reached.

buildTransaction is the other piece that does less than it appears to. It is private, its only argument is the literal "webpage", and yet it has a branch for a null type that returns just the millisecond count. That branch cannot run. Without it the method is a single concatenation, so I write the concatenation directly in onClick and carry the explanation of the id along with it. With the clock at 1700000000000, the present helper returns webpage1700000000000, and the new expression gives the same string.

Tapping the rows gives the same picture. For ll_sharetofriend the listener now holds 1, the test tag==1 is true and req.scene becomes WXSceneSession; afterwards the listener holds WXSceneSession from the start and assigns it unchanged. For ll_sharetofriends the listener holds 2, the test is false and the else branch picks WXSceneTimeline; afterwards that constant arrives directly. The message and the transaction prefix are the same for both rows, before and after.

In findView the two LinearLayout fields serve only to reach setOnClickListener, which every View has. Calling it on the result of findViewById makes the fields, the casts and the import unnecessary. A row missing from the layout still ends in a NullPointerException in findView, as it does now. The one difference is that a row which is not a LinearLayout would currently fail on the cast and would now simply work, and I am happy with that, since the dialog has no interest in the row's layout type. findView itself stays public with the same signature.

The header comment has to follow, because it describes the listeners by tag 1 and tag 2 and would otherwise be false. I reword it to say that the first row gets the chat scene and the second the timeline scene, and that a click sends to the scene its listener holds. The statement about the empty callbacks remains as it is. Elsewhere in the program the dialog is created with a single context argument, and nothing here touches how it is constructed, so that code carries on as before.

A test should pin down the pairing, since that is the part a slip could reverse without any compile error. With a stand-in for api, clicking ll_sharetofriend should send a request whose scene is WXSceneSession, and clicking ll_sharetofriends one whose scene is WXSceneTimeline. In both cases the transaction should be webpage followed only by digits, and the message should have thumbnail data. I would compare against the SDK constants rather than their numeric values, so that the test reads the same way as findView.

@@ -1,9 +1,9 @@
 /*
  * Presents a two-option dialog that shares a fixed web page link through the WeChat SDK. onCreate
- * creates the API object for the app id, then findView attaches one listener to each row, tag 1
- * for the first and tag 2 for the second. A click builds a webpage message with a title, a
- * description and a launcher-icon thumbnail, and sends it to either the chat scene or the timeline
- * scene. The onReq and onResp callbacks are empty, so send results are not acted on here.
+ * creates the API object for the app id, then findView attaches one listener to each row, with the
+ * chat scene for the first and the timeline scene for the second. A click builds a webpage message
+ * with a title, a description and a launcher-icon thumbnail, and sends it to the scene its listener
+ * holds. The onReq and onResp callbacks are empty, so send results are not acted on here.
  */
 package com.welmelor.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.welmelor.tool.Util;
 import com.welmelor.wlbmobilepos.R;
@@ -30,7 +29,6 @@
 	Context context;
 	IWXAPI api;
 	
-	private LinearLayout ll_sharetofriend,ll_sharetofriends;
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -64,12 +62,10 @@
 
 	
 	public void findView(){
-		ll_sharetofriend = (LinearLayout) findViewById(R.id.ll_sharetofriend);
-		ll_sharetofriends = (LinearLayout) findViewById(R.id.ll_sharetofriends);
-		
-		
-		ll_sharetofriend.setOnClickListener(new MOnClickListener(1));
-		ll_sharetofriends.setOnClickListener(new MOnClickListener(2));
+		findViewById(R.id.ll_sharetofriend).setOnClickListener(
+				new MOnClickListener(SendMessageToWX.Req.WXSceneSession));
+		findViewById(R.id.ll_sharetofriends).setOnClickListener(
+				new MOnClickListener(SendMessageToWX.Req.WXSceneTimeline));
 	}
 	public void click(View v) {
 		switch (v.getId()) {
@@ -78,17 +74,26 @@
 		}
 	}
 	
-	class MOnClickListener implements View.OnClickListener{
+	private class MOnClickListener implements View.OnClickListener{
 		/**
-		 * The initial value 1 is overwritten by the constructor; any tag other than 1 selects the
-		 * timeline.
+		 * One of the SendMessageToWX.Req scene constants; it is put into the request unchanged.
 		 */
-		int tag = 1;
-		public MOnClickListener(int tag) {
-			this.tag = tag;
+		private final int scene;
+		public MOnClickListener(int scene) {
+			this.scene = scene;
 		}
 		@Override
 		public void onClick(View v) {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.message = buildMessage();
+			// The transaction id is the prefix "webpage" followed by the current time in
+			// milliseconds, so requests sent in different milliseconds get different ids.
+			req.transaction = "webpage" + System.currentTimeMillis();
+			req.scene = scene;
+			api.sendReq(req);
+		}
+
+		private WXMediaMessage buildMessage() {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://www.store-home.example";
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -99,24 +104,7 @@
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req(); 
-			// The transaction id is the prefix "webpage" followed by the current time in
-			// milliseconds, so requests sent in different milliseconds get different ids.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			if(tag==1){
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			
-			api.sendReq(req);
-		
+			return msg;
 		}
-		
 	}
-	private String buildTransaction(final String type) {
-		// A null type yields just the millisecond count.
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
-	 };
 }
